Each flow item carries Entradatotal, Salidatotal and Saldo, but nothing ties the balance to the two totals. Callers must subtract by hand to set Saldo, and cannot easily check that a received item's Saldo agrees with its totals. Both operations should live on the item.

Today the item is only a holder of three BigDecimal amounts. Each one has a plain getter and setter, and the only code that writes them is the setters, initialize(), readxml and entitytosdt. The grid procedure builds each item by calling all three setters with values it computed itself. The class has no notion that Saldo is meant to be Entradatotal minus Salidatotal. Anything that fills the entrada and salida totals and wants a matching balance has to do the subtraction outside the class. An item parsed from XML or an entity can also carry a Saldo that disagrees with its totals, and there is no direct way to detect that.

I want two small public methods next to the Saldo accessors. The first sets Saldo from the two totals and returns the new value. The second reports whether the stored Saldo equals Entradatotal minus Salidatotal. I am not changing the Saldo setter or the readers to recompute on their own. The grid procedure passes its own AV7Saldo, and the XML, entity and JSON forms all carry Saldo explicitly, so deriving it silently would change what existing callers and saved data get. Both methods are therefore opt-in.

The fields are only set to DecimalUtil.ZERO by initialize(). Until that runs or a value is assigned they may still be null, so both methods treat a null amount as zero instead of throwing. The check compares with compareTo rather than equals, so a difference in scale alone does not count as a mismatch. For example, 12.5 and 12.50 are consistent. The recalculated value keeps the larger scale of the two operands, which is what BigDecimal.subtract gives. I also have to fix the comment on the amount fields, which says only readxml or entitytosdt replace them.

Take Entradatotal 100.00 and Salidatotal 112.50. The recalculation gives a Saldo of -12.50, which is the kind of value the conversion test already round-trips. Before, Saldo stays whatever was last set, for example 0 after initialize(). With Saldo set to -12.5 by hand, the check returns true. With Saldo at 0, it returns false. A test should pin down the negative result and its scale, the null-as-zero case, and the scale-insensitive comparison.

@@ -215,6 +215,29 @@
    }
 
    /**
+    * Sets Saldo to Entradatotal minus Salidatotal and returns it. A null amount counts as zero.
+    */
+   public BigDecimal recalculateSaldo( )
+   {
+      BigDecimal entrada = ( gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Entradatotal == null ) ? DecimalUtil.ZERO : gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Entradatotal ;
+      BigDecimal salida = ( gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Salidatotal == null ) ? DecimalUtil.ZERO : gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Salidatotal ;
+      gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo = entrada.subtract( salida) ;
+      return gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo ;
+   }
+
+   /**
+    * Tells whether Saldo equals Entradatotal minus Salidatotal by value, ignoring scale. A null
+    * amount counts as zero. The fields are left unchanged.
+    */
+   public boolean isSaldoConsistent( )
+   {
+      BigDecimal entrada = ( gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Entradatotal == null ) ? DecimalUtil.ZERO : gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Entradatotal ;
+      BigDecimal salida = ( gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Salidatotal == null ) ? DecimalUtil.ZERO : gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Salidatotal ;
+      BigDecimal saldo = ( gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo == null ) ? DecimalUtil.ZERO : gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo ;
+      return saldo.compareTo( entrada.subtract( salida)) == 0 ;
+   }
+
+   /**
     * Delegates to initialize(), so the handle has no effect on the reset.
     */
    public void initialize( int remoteHandle )
@@ -258,7 +281,8 @@
    protected String sTagName ;
    /**
     * The three amounts are written out as text with length 10 and 2 decimals, and readxml or
-    * entitytosdt replace them with parsed values.
+    * entitytosdt replace them with parsed values. recalculateSaldo replaces Saldo with
+    * Entradatotal minus Salidatotal.
     */
    protected BigDecimal gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Entradatotal ;
    protected BigDecimal gxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Salidatotal ;
